When a page of comments fails to load, the screen gets an error callback that does not say which page was asked for: unlike the success callback, it carries no pagination flag, and neither callback carries the item id. A screen that wants to offer "try again" therefore has to record every request's arguments itself. Let the presenter repeat the failed page request on demand, and keep existing paging calls working unchanged. A screen with nothing to repeat should be told so.

The paging callbacks are asymmetric. onCommentsPaginationInfoRequestSuccess hands back the page together with isPagination, while onCommentsPaginationInfoRequestError carries only errorId and errorMsg. If a screen calls requestCommentsPaginationInfo(7, 42, null, true) and it fails, the error callback names neither object 7, nor item 42, nor the fact that this was a further page. The presenter contract has no retry operation either, so the view must keep all four arguments aside in case they are needed again.

Adding the arguments to the error callback looks like the direct fix, but it would break code that already depends on its shape. FeedCommentsPresenter passes view::onCommentsPaginationInfoRequestError as the failure handler, and BaseCommentsFragment overrides it with two parameters. It would also still leave each screen to rebuild the call. The presenter receives the arguments first, so I prefer to remember the request there, in the abstract Presenter, where every comments presenter inherits it.

Because requestCommentsPaginationInfo is abstract and implemented by subclasses, the base class cannot record calls made straight to it. I therefore add two concrete entry points, requestFirstCommentsPage and requestNextCommentsPage, which remember the request and then delegate to the abstract method. They also fix the combination of id and isPagination: the first page always sends a null id with false, and a next page always sends a real id with true, because lastItemId is not nullable. The present signature accepts a null id with isPagination true, and nothing in it says what that should mean. The count argument stays nullable and is passed through as given, since the comment on the abstract method says only that the feed presenter does not forward it, and another presenter probably uses it.

With the new methods, requestNextCommentsPage(7, 42) calls requestCommentsPaginationInfo(7, 42, null, true), exactly as a direct call would. After an error, retryCommentsPage() makes that same call again and returns true. On a fresh presenter it returns false and requests nothing, so the view can fall back to loading the first page. The remembered request is a lambda over its parameters, so a later change in the view's list cannot alter what a retry sends.

Two limits belong in the comments. A direct call to requestCommentsPaginationInfo is not remembered, so a screen that mixes both styles could repeat an older page; a screen that wants retry should use the new methods for all its paging. The request is also kept after a success, because the base Presenter does not see the outcome. Calling retry at that point would load the same page twice, which is why the comment on the error callback points to retry as the response to a failure. Existing callers need no change, since the abstract method keeps its signature and the error callback keeps its parameters.

A test can use a small Presenter subclass that records the arguments it receives. It should pin down that retry before any request returns false and records nothing, that retry after a first page repeats a null id with false, and that retry after a first page followed by a next page repeats only the next one. A second retry in a row should send the same arguments again.

@@ -31,10 +31,19 @@
         fun onCommentsPaginationInfoRequestSuccess(galleryComment: PaginationResponse<CommentModel>, isPagination: Boolean)
         fun onCommentRequestError(@StringRes errorId: Int?, errorMsg: String?)
         fun onToggleLikeError(@StringRes errorId: Int?, errorMsg: String?)
+        /**
+         * The failed page is not identified here; a page asked for through requestFirstCommentsPage
+         * or requestNextCommentsPage can be requested again with retryCommentsPage.
+         */
         fun onCommentsPaginationInfoRequestError(@StringRes errorId: Int?, errorMsg: String?)
     }
 
     abstract class Presenter : BasePresenter() {
+
+        /**
+         * The latest page request, kept for retryCommentsPage. Null until a page is requested.
+         */
+        private var latestPageRequest: (() -> Unit)? = null
 
         /**
          * Both share methods are open with empty bodies, so a presenter that does not override
@@ -49,6 +58,36 @@
          * and does not forward count.
          */
         abstract fun requestCommentsPaginationInfo(commentsObjectId: Int, id: Int?, count: Int?, isPagination: Boolean)
+
+        /**
+         * Requests the first page of comments, with isPagination false, and remembers the request.
+         */
+        fun requestFirstCommentsPage(commentsObjectId: Int, count: Int? = null) {
+            sendPageRequest { requestCommentsPaginationInfo(commentsObjectId, null, count, false) }
+        }
+
+        /**
+         * Requests the page after lastItemId, with isPagination true, and remembers the request.
+         */
+        fun requestNextCommentsPage(commentsObjectId: Int, lastItemId: Int, count: Int? = null) {
+            sendPageRequest { requestCommentsPaginationInfo(commentsObjectId, lastItemId, count, true) }
+        }
+
+        /**
+         * Repeats the latest remembered page request, or returns false if there is none. Direct
+         * calls to requestCommentsPaginationInfo are not remembered.
+         */
+        fun retryCommentsPage(): Boolean {
+            val request = latestPageRequest ?: return false
+            request()
+            return true
+        }
+
+        private fun sendPageRequest(request: () -> Unit) {
+            latestPageRequest = request
+            request()
+        }
+
         abstract fun postComment(commentsObjectId: Int, comment: String)
         abstract fun editComment(id: Int, comment: String)
         abstract fun deleteComment(comment: CommentModel)
